Searching the department orders does not page properly. A search asks for whatever page the list has reached, so after scrolling a few pages its first results are skipped. Pulling to refresh or loading more while results are shown drops the search and jumps back to the list. A search should start at its first page, and refresh and load-more should stay within it. Clearing the search should return to the list without a request, with load-more continuing where the list stopped. A "REFRESH" signal should also reload from the first page.

The trouble comes from one page counter serving two layouts. The refresh handler sets the view model's page to 1 and the load-more handler adds one to it, and both then call setShowLayout with an empty string before fetching. The searchCall observer reads the text from searchEdit, picks the layout and calls getData, but it never touches the page. So a search inherits whatever number the list has left behind.

A concrete case shows it. Suppose the list has been scrolled to page 3 and the user searches for "pump". Under the present lines the search layout appears and getData runs with page still at 3, so pages 1 and 2 of the matches are never asked for. If there are only a few matches, the user probably sees nothing at all. Under the new lines the same search sets page to 1 before getData, so the first matches are requested.

Paging inside the search is the second half. With "pump" on screen, load-more today moves page from 3 to 4, writes an empty keyword and brings the list layout back, so the user loses the search and the list gains another page. Pull-to-refresh does the same with page 1. The comment on setShowLayout states this as intended, but it means the results can never go beyond a single request. In the new code, load-more after that search asks for page 2 with the keyword still "pump", and refresh asks for page 1 of "pump".

The handlers therefore need to know which search is on screen. I could read searchEdit in each handler, as the observer does, but the box may hold text the user has typed and not yet submitted. A pull on the plain list would then turn into a search nobody asked for. I prefer to remember the submitted text in a private field, activeKeyword, which changes only when searchCall fires or when the view is set up.

Simply setting page to 1 in the observer is tempting as the smallest fix, but it breaks the way back. When the search text is empty and the emitted value is not "REFRESH", the observer goes back to the list layout without a request. If the search had left page at 1, the next load-more on the list would ask for page 2, although the list already holds pages up to 3. The user would probably get repeated orders.

So the list's position has to be put aside. switchKeyword compares the old and new keyword. Going from empty to non-empty it stores the current page in listPage, and going from non-empty to empty it writes listPage back. In the example, opening "pump" stores 3. Scrolling the results to page 2 leaves that value alone, and clearing the search puts page back to 3, so the next load-more asks for page 4, just as if the search had never happened.

Replacing one search with another matches neither branch, and that is deliberate. If "pump" has reached page 2 and the user then searches for "valve", storing the counter again would overwrite the list's 3 with the search's 2. With the two conditions as written, listPage keeps 3 and the new search starts at 1. This is the easiest case to get wrong, so it deserves its own test.

The three places that fetch now share one helper, loadPage, which sets the page, applies the active keyword and its layout, and calls getData with iCallback. The order matches what the handlers do today: page first, then layout, then request. Writing the keyword again on each load is not wasted. If the view model's keyword is bound to the search box, which is probably so, unsubmitted typing could otherwise leak into the request.

The "REFRESH" value needs a decision. Today, with empty search text, it triggers getData at the current page, so after scrolling to page 3 it reloads page 3 only. A reload signal ought to mean the same as pulling to refresh, and the observer now goes through loadPage(1) for both a search and a reload. If a search is on screen when the signal arrives, its own first page is reloaded, because the text in searchEdit still decides which layout applies. This is a visible difference, so the request names it.

Leaving a search does change for the user, since pulling down no longer does it. The way out is to submit an empty search, which the observer already handles in its branch without a request. I keep that condition exactly as it is and only make the else case explicit, so the layout still switches when nothing is fetched.

The fragment object can outlive its view, so initData sets activeKeyword back to an empty string. Without that, autoRefresh on a rebuilt view could reopen an old search, whereas today the first load always shows the plain list. listPage needs no reset, because it is stored afresh whenever a search opens from the list and is read only when one closes. The fragment is also looked up by its class name from the workbench, and nothing about its name or construction changes.

Two things depend on the view model and still have to be checked. One is that getData puts search results and list orders into separate collections; the existing return to the list without a request suggests that it does. The other is how a reply is handled when the page changes while it is in flight, for instance a list load-more that lands just after a search has set page to 1. Refreshing during a load-more can already cause that today, so I leave it alone here.

A test should drive the handlers and searchCall with a view model that records page and keyword at each getData call. From a list at page 3, searching "pump" and loading more should record page 1 and then page 2, both with "pump". Searching "valve" next should record page 1. Clearing the search should record nothing, and load-more after that should record page 4 with an empty keyword. A "REFRESH" on a list at page 3 should record page 1, and a pull on the list while the search box holds unsubmitted text should keep the list layout.

@@ -3,8 +3,9 @@
  * and a search layout. initData gives the view model the MemberEntity from the arguments and a
  * list type of 3. It then wires refresh and load-more to reset or advance the view model's page
  * before calling getData, and calls autoRefresh. The view model's searchCall LiveData drives
- * searches. Every getData call receives iCallback, whose onCall is the one place the refresh
- * layout's indicators are stopped.
+ * searches. Refresh and load-more act on whichever layout is shown, and the list keeps its page
+ * while a search is open. Every getData call receives iCallback, whose onCall is the one place
+ * the refresh layout's indicators are stopped.
  */
 package com.sy.telproject.ui.workbench.pmanager
 
@@ -26,6 +27,18 @@
 
 class ProcessManagerFragment : BaseFragment<BaseProcessManagerBinding, ProcessManagerVM>() {
     /**
+     * The submitted search text whose results are shown, or an empty string while the list layout
+     * is shown. Text typed in searchEdit but not yet submitted does not count.
+     */
+    private var activeKeyword = ""
+
+    /**
+     * The page the list had reached when a search took over the view model's page. Only meaningful
+     * while activeKeyword is not empty.
+     */
+    private var listPage = 1
+
+    /**
      * Ignores the value passed in and finishes both load-more and refresh, so the same callback
      * serves either kind of request.
      */
@@ -38,8 +51,8 @@
 
     /**
      * Writes the keyword into the view model, then shows the list layout for an empty string and
-     * the search layout otherwise; the refresh and load-more handlers pass "" so paging always
-     * returns to the list view.
+     * the search layout otherwise. It leaves the page alone; switchKeyword and loadPage take care
+     * of that.
      */
     private fun setShowLayout(s: String) {
         if (viewModel != null) {
@@ -54,19 +67,45 @@
         }
     }
 
+    /**
+     * Makes s the active keyword. The view model has a single page for both layouts, so the list's
+     * page is put aside when a search opens and put back when it closes. Going from one search to
+     * another leaves the stored list page untouched.
+     */
+    private fun switchKeyword(s: String) {
+        if (viewModel != null) {
+            if (TextUtils.isEmpty(activeKeyword) && !TextUtils.isEmpty(s)) {
+                listPage = viewModel!!.page
+            } else if (!TextUtils.isEmpty(activeKeyword) && TextUtils.isEmpty(s)) {
+                viewModel!!.page = listPage
+            }
+        }
+        activeKeyword = s
+    }
+
+    /**
+     * Requests the given page of whatever is active, the list or a search. The keyword is written
+     * again each time so that unsubmitted typing does not end up in the request.
+     */
+    private fun loadPage(page: Int) {
+        if (viewModel != null) viewModel!!.page = page
+        setShowLayout(activeKeyword)
+        //请求接口api；
+        if (viewModel != null) viewModel!!.getData(iCallback)
+    }
+
     override fun initData() {
         super.initData()
         if (viewModel != null) viewModel!!.memberEntity =
             arguments?.getParcelable<MemberEntity>("key_object")
         if (viewModel != null) viewModel!!.listType = 3
+        // A new view always starts on the list, even if the old one was showing a search.
+        activeKeyword = ""
         //注册刷新时的请求接口；
         binding!!.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh restarts paging from the first page.
-                viewModel!!.page = 1
-                setShowLayout("")
-                //请求接口api；
-                if (viewModel != null) viewModel!!.getData(iCallback)
+                // Refresh restarts paging from the first page of the list or search shown.
+                loadPage(1)
             }
         })
 
@@ -74,11 +113,8 @@
         binding!!.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Load-more advances one page from whatever the view model held, e.g. from page 2
-                // to page 3.
-                viewModel!!.page = viewModel!!.page + 1
-                setShowLayout("")
-                //请求接口api；
-                if (viewModel != null) viewModel!!.getData(iCallback)
+                // to page 3, and stays within the list or search shown.
+                loadPage(viewModel!!.page + 1)
             }
         })
         // Called only after both listeners are set.
@@ -93,13 +129,15 @@
                     (if (binding != null && binding!!.searchEdit != null) binding!!.searchEdit.text else null).toString()
                 // The text typed in searchEdit, not the emitted value, decides which layout is
                 // shown.
-                setShowLayout(s)
+                switchKeyword(s)
                 // With empty search text, a fetch happens only when the emitted value is
                 // "REFRESH"; any other value just switches back to the list layout without a
-                // request.
+                // request, at the page the list had reached.
                 if (!TextUtils.isEmpty(s) || keyword == "REFRESH") {
-                    //请求接口数据；
-                    if (viewModel != null) viewModel!!.getData(iCallback)
+                    // A search and a reload both start from the first page.
+                    loadPage(1)
+                } else {
+                    setShowLayout(s)
                 }
             }
         }
